Moving the seek bar in the reading screen restarts speech on every single step. A drag across the bar, or holding a remote key on it, makes the engine start over dozens of times and stutter. Meanwhile, engine progress keeps pulling the thumb back toward the old reading position.

The seek bar should let the user choose a position first, with the label, highlight and scroll following the choice. Speech should restart only once: when a drag is released, or shortly after the last key press. A play/pause press, leaving the screen, or ending a text should not get tangled with a choice that is still open.

Today the seek listener's onProgressChanged does all the work whenever fromUser is true. It turns the progress into a character offset, stores it in mTtsStartPosition, and calls mTtsManager.startTts on the substring from there. onStartTrackingTouch and onStopTrackingTouch are empty. A SeekBar reports a user change for every touch movement that shifts the thumb during a drag, and for every key press when it has focus. So each of those becomes a full restart of the engine. On a television-style app, where the bar is probably moved with a remote as often as by touch, this is the normal case rather than a corner.

A second effect follows from the first. While the thumb moves, the engine keeps posting MSG_UPDATE_PROGRESS for whichever utterance is currently running. onTtsProgress then calls mSeekbar.setProgress(ttsCount + 1) and recolours and scrolls the text to that spot. The thumb the user is holding gets pulled toward the engine's position, and the visible text jumps between the two.

Take a text of length 201 being read near progress 50. The user drags to 120 and the bar reports seventy intermediate values on the way. The present lines call startTts seventy times, and the last call starts at character 119. With the new lines there is no restart during the drag. The label, blue colouring and scroll preview each intermediate position, and on release one startTts runs from character 119.

For a remote, pressing right three times in quick succession moves the thumb three steps. Today that gives three restarts. With the new lines, each press cancels the previous pending restart, and one restart happens a short delay after the last press, from the last chosen offset.

The shape I want has two stages: choosing and committing. Choosing happens in onProgressChanged. It records the target offset with the same rule as today, 0 for progress 0 or below and otherwise progress - 1, because onTtsProgress keeps the thumb one ahead of the character offset. It marks a seek as pending and previews the target by reusing setTextProgress, setTextColor and scrollIfNeed, which already know how to show a given character offset.

Committing is a new method. It clears the pending state and sets mTtsStartPosition to the target. It starts speech on the substring, exactly as the old listener did, including switching the play/pause image to level 0 when it is not already there. The max of the bar is still the text length, so the substring start stays within the text as before.

When to commit depends on how the change came in. With touch, onStartTrackingTouch marks tracking and onStopTrackingTouch commits if something is pending. Key presses never call the tracking callbacks, so every untracked user change schedules the commit through mHandler with sendEmptyMessageDelayed, after first removing any earlier one. A new message code next to the existing four and a delay constant carry this. The delay is 600 ms, long enough to cover a burst of key presses but short enough to feel like a response.

Running the commit as a message on mHandler, instead of a Runnable posted to the bar, keeps it in the same single place where the activity already handles engine events. It also lets removeMessages cancel it cleanly from anywhere.

I also considered pausing speech for the duration of a drag, but the file gives no clean way to do it. pauseTts followed by startTts on release would leave the manager's paused state and the image level to be reconciled. It would also do nothing for key presses. Simply ignoring engine progress while a seek is pending gets the visible effect, a steady thumb, with less state. So onTtsProgress returns early while mSeekPending is set.

The MSG_TTS_COMPLETE branch in handleMessage skips onTtsComplete and the level-1 image while a seek is pending. Otherwise the old utterance finishing mid-drag would jump the text to the bottom and show 100% just before the restart takes over.

Several other paths must know about the pending state. onPlayPause is the obvious one. If the user picks a position with the remote and then presses the button, the old code would pause or resume the previous utterance, and the delayed commit would then restart speech behind the user's back. Now a press with a pending seek commits it at once and returns: the press means play from here. A second press then goes through the usual playing branch and pauses. The javadoc that lists three cases has to mention this fourth one.

onPause must not let a delayed commit fire while the activity is in the background. That would start speech after the existing code has just paused it. So onPause removes the message and clears the tracking flag, because a touch cut off by the pause may never see onStopTrackingTouch. It leaves mSeekPending set. onResume then sends the commit when a seek is still pending, after the existing resume logic. destroyView clears the pending state and removes the message before TTSManager.destroy(), so no startTts can reach a torn-down manager.

The preview path has one small wrinkle. setTextColor with index 0 only sets the colour to white and the scrolling movement method, and leaves whatever spannable is currently displayed, with its blue span. During normal reading this hardly shows. When the user drags back to the very start, though, the old colouring would stay on screen. So the preview puts the plain string back in the text view for position 0 before calling setTextColor.

scrollIfNeed does nothing until updateTextParams has built the line map. Before the first start, therefore, the preview only updates the label and colours, which is acceptable. scrollIfNeed also records the target in mScrollY. After the commit, its "pull back" branch keeps the view on the chosen lines rather than snapping to the old reading position.

A test should pin down several behaviours. A sequence of user progress changes between start and stop tracking produces exactly one startTts, with the substring from the last progress minus one. An untracked change produces no startTts until the delay passes, and a second change inside the delay moves the single restart to the newer position. Progress messages arriving while a seek is pending leave the bar where the user put it. A play/pause press with a pending seek starts from the chosen offset instead of pausing, and pausing the activity with a pending key seek starts nothing until resume. Dragging to progress 0 should restart from character 0 with plain white text.

@@ -51,6 +51,13 @@
 	private static final int MSG_TTS_COMPLETE = 2; // TTS播放结束消息
 	private static final int MSG_TTS_START = 3; // TTS开始同步文本参数消息
 	private static final int MESSAGE_GET_TTS_TEXT = 4; // 获取TTS文本内容
+	private static final int MSG_SEEK_COMMIT = 5; // 选定位置后，从该位置开始朗读
+
+	/**
+	 * Delay in milliseconds before a seek bar change made without touch tracking, such as a key
+	 * press, restarts speech; each further change within the delay starts the wait over.
+	 */
+	private static final long SEEK_COMMIT_DELAY_MS = 600;
 
 	/**
 	 * Each size here is a design pixel value multiplied by Globals.gScreenScale and truncated to
@@ -128,6 +135,20 @@
 	 * Guards sendTtsStartStat so the start status is reported at most once per activity instance.
 	 */
 	private boolean mIsTtsStart = false;
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch, while a finger holds the thumb.
+	 */
+	private boolean mIsSeekTracking = false;
+	/**
+	 * True from the first user change of the seek bar until speech restarts from the chosen
+	 * position; engine progress and completion are not shown meanwhile, so they cannot move the
+	 * thumb away from the user's choice.
+	 */
+	private boolean mSeekPending = false;
+	/**
+	 * Character offset the user last chose on the seek bar.
+	 */
+	private int mSeekTargetPosition = 0;
 
 	/**
 	 * Line index to the layout's end offset of that line; null until MSG_TTS_START is handled, and
@@ -170,6 +191,11 @@
 				// Cleared so a later resume cannot resume the same pause twice.
 				mActivityPauseCauseTtsPaused = false;
 			}
+
+			// A position chosen before the pause is read now.
+			if (mSeekPending && !mIsSeekTracking) {
+				mHandler.sendEmptyMessage(MSG_SEEK_COMMIT);
+			}
 		}
 	}
 
@@ -182,6 +208,11 @@
 		if (mTtsManager != null) {
 			// 注销广播
 			mTtsManager.broadcastRegister(false);
+
+			// A seek waiting for its delay is held back so speech does not restart in the
+			// background; onResume carries it out. A touch cut short by the pause ends here.
+			mIsSeekTracking = false;
+			mHandler.removeMessages(MSG_SEEK_COMMIT);
 
 			// 页面未结束时
 			if (!this.isFinishing() && mTtsManager.isTtsPlaying()) {
@@ -285,31 +316,35 @@
 		mSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Only user drags restart speech; the setProgress calls in onTtsProgress arrive
-				// with fromUser false and so never loop back into startTts.
+				// Only user changes choose a new position; the setProgress calls in onTtsProgress
+				// arrive with fromUser false. Speech is not restarted on every step: a drag
+				// restarts it once on release, a key press after a short pause in key presses.
 				if (fromUser && mTtsManager != null && !TextUtils.isEmpty(mTextString)) {
-					if (progress <= 0) {
-						mTtsStartPosition = 0;
-					} else {
-						// Seek progress runs one ahead of the character offset, since
-						// onTtsProgress sets ttsCount + 1, so dragging to 11 restarts at character
-						// 10; with max equal to the text length the substring start stays within
-						// the text.
-						mTtsStartPosition = progress - 1;
-					}
-
-					// 从指定位置开始播放
-					mTtsManager.startTts(mTextString.substring(mTtsStartPosition));
-					if (mPlayPauseImageLevel != 0) {
-						setPlayPauseImage(0);
+					// Seek progress runs one ahead of the character offset, since onTtsProgress
+					// sets ttsCount + 1, so choosing 11 restarts at character 10; with max equal
+					// to the text length the substring start stays within the text.
+					mSeekTargetPosition = (progress <= 0) ? 0 : progress - 1;
+					mSeekPending = true;
+					previewSeekPosition(mSeekTargetPosition);
+
+					mHandler.removeMessages(MSG_SEEK_COMMIT);
+					if (!mIsSeekTracking) {
+						mHandler.sendEmptyMessageDelayed(MSG_SEEK_COMMIT, SEEK_COMMIT_DELAY_MS);
 					}
 				}
             }
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				mIsSeekTracking = true;
+				mHandler.removeMessages(MSG_SEEK_COMMIT);
             }
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				mIsSeekTracking = false;
+				// 松开滑块后，从选定位置开始播放
+				if (mSeekPending) {
+					mHandler.sendEmptyMessage(MSG_SEEK_COMMIT);
+				}
             }
 		});
 
@@ -348,16 +383,27 @@
 		mSeekbar = null;
 		mTextString = null;
 
+		// A pending seek must not restart speech on a destroyed manager.
+		mSeekPending = false;
+		mHandler.removeMessages(MSG_SEEK_COMMIT);
+
 		TTSManager.destroy();
 	}
 
 	/**
-	 * Three cases: stopped restarts from the first character, playing pauses, paused resumes; any
-	 * other engine state leaves everything as is.
+	 * Four cases: a position chosen on the seek bar but not yet read is read from there, stopped
+	 * restarts from the first character, playing pauses, paused resumes; any other engine state
+	 * leaves everything as is.
 	 */
 	private void onPlayPause() {
 		Log.d(TAG, "onPlayPause...");
 		if (mTtsManager != null) {
+			// The press plays from the chosen position, whatever state speech is in.
+			if (mSeekPending) {
+				commitSeek();
+				return;
+			}
+
 			if (mTtsManager.isTtsStopped()) { // tts服务未启动，表示播放结束，重头播放
 				if (!TextUtils.isEmpty(mTextString)) {
 					// 每次开始播放，都重头播放，滚动回到开始位置
@@ -543,9 +589,46 @@
 	}
 
 	/**
+	 * Shows the chosen position while the user is still choosing: label, colouring and scroll
+	 * follow the target, the thumb stays where the user put it.
+	 */
+	private void previewSeekPosition(int position) {
+		// setTextColor(0) keeps the displayed spans, so the plain text is put back first.
+		if (position == 0 && mContentText != null) {
+			mContentText.setText(mTextString);
+		}
+
+		setTextProgress(position);
+		setTextColor(position);
+		scrollIfNeed(position);
+	}
+
+	/**
+	 * 从选定位置开始播放
+	 */
+	private void commitSeek() {
+		mHandler.removeMessages(MSG_SEEK_COMMIT);
+		mSeekPending = false;
+
+		if (mTtsManager != null && !TextUtils.isEmpty(mTextString)) {
+			mTtsStartPosition = mSeekTargetPosition;
+			mTtsManager.startTts(mTextString.substring(mTtsStartPosition));
+			if (mPlayPauseImageLevel != 0) {
+				setPlayPauseImage(0);
+			}
+		}
+	}
+
+	/**
 	 * TTS进度回调
 	 */
 	private void onTtsProgress(int percent, int beginPos) {
+		// While the user is choosing a new position the engine still reports on the old
+		// utterance; showing that would pull the thumb back.
+		if (mSeekPending) {
+			return;
+		}
+
 		if (!TextUtils.isEmpty(mTextString)) {
 			// Worked case: length 201, start 0, percent 50 gives ceil(200 * 50 / 100) = 100, so
 			// ttsCount is 100, the seek bar shows 101 and the label ceil(10000 / 201) = 50%. The
@@ -787,12 +870,18 @@
 			if (msg.what == MSG_UPDATE_PROGRESS) {
 				onTtsProgress(msg.arg1, msg.arg2);
 			} else if (msg.what == MSG_TTS_COMPLETE) {
-				onTtsComplete();
-				setPlayPauseImage(1);
+				// The old utterance may end while a new position is being chosen; the restart
+				// that follows makes its completion meaningless.
+				if (!mSeekPending) {
+					onTtsComplete();
+					setPlayPauseImage(1);
+				}
 			} else if (msg.what == MSG_TTS_START) {
 				updateTextParams();
 			} else if (msg.what == MESSAGE_GET_TTS_TEXT) {
 				onTextStringResult(msg.obj);
+			} else if (msg.what == MSG_SEEK_COMMIT) {
+				commitSeek();
 			}
 		}
 	};
